Simplify the parcel code in MaterialCodeProductDTOBean. writeToParcel repeats the same string call for thirteen properties, and the Parcel constructor spells out the same class loader lookup and cast for both nullable flags. This repetition hides the field order, which is what a reader has to check. Remove it while keeping the parcel sequence, the null handling of the flags and the public constructors as they are.

writeToParcel writes ten string properties one statement at a time, then saleFlag and productWhiteListFlag through writeValue, then three more strings and itemType. Only the property name differs between the thirteen writeString statements. On the reading side, the two flags are restored by two identical expressions, each calling readValue with the Boolean class loader and applying a safe cast. A Parcel carries no field names, so the order is the one thing that must be right here, and the repeated call text makes it harder to see.

I want two small private extensions on Parcel inside the CREATOR companion. writeStrings takes a vararg of nullable strings and calls writeString for each in argument order, so writeToParcel becomes one group of ten names, the two flags, one group of three names and the int. readNullableBoolean holds the readValue call and the cast once. The companion is a good home because its members can be used in the argument list of a delegating this(...) call, where instance methods are not available. Being private, the helpers add nothing that callers can use.

Parcel already has writeStringArray, but it also writes the array length, so the individual readString calls in the constructor would no longer line up. Storing the flags as bytes or ints would likewise change the sequence and would need its own encoding for null. I prefer to keep the same primitive calls in the same order, so that the reads need no change in meaning. The cost is one short-lived array per writeStrings call, which is negligible for an object with this few fields.

Take an instance with productImage "a.png", enterpriseName null, saleFlag null and productWhiteListFlag false. Today writeToParcel issues writeString("a.png"), then writeString(null), and later writeValue(null) and writeValue(false); the constructor gets null and false back for the flags. With the helpers, writeStrings issues the same two string calls first, the writeValue calls are untouched, and readNullableBoolean returns null and then false. The detail screens build placeholder items with empty strings, both flags false and itemType 2, and those also produce the same sequence of writes as before.

The comment above the writeValue calls says that the constructor does the readValue and the cast, so it has to point to readNullableBoolean instead. The main risk is a name swapped while the strings are grouped, because two exchanged strings would still compile and unparcel without an error. A test should therefore write an instance to a Parcel with a different value in every string property, reset the data position, read it back through CREATOR and compare each property. It should also run each flag through null, false and true, so that a null flag never comes back as false.

@@ -51,8 +51,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,23 +60,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productImage)
-        parcel.writeString(enterpriseName)
-        parcel.writeString(productId)
-        parcel.writeString(productName)
-        parcel.writeString(skuId)
-        parcel.writeString(spuCode)
-        parcel.writeString(skuSpec)
-        parcel.writeString(skuUnit)
-        parcel.writeString(catName)
-        parcel.writeString(unitDesc)
-        // writeValue keeps null separate from false; the constructor reads it back with readValue
-        // and a safe cast to Boolean.
+        parcel.writeStrings(
+            productImage, enterpriseName, productId, productName, skuId,
+            spuCode, skuSpec, skuUnit, catName, unitDesc
+        )
+        // writeValue keeps null separate from false; readNullableBoolean reads it back.
         parcel.writeValue(saleFlag)
         parcel.writeValue(productWhiteListFlag)
-        parcel.writeString(productType)
-        parcel.writeString(categoryId)
-        parcel.writeString(skuMaterialUnitRatio)
+        parcel.writeStrings(productType, categoryId, skuMaterialUnitRatio)
         parcel.writeInt(itemType)
     }
 
@@ -87,6 +78,16 @@
     // The companion is named CREATOR because Android finds a Parcelable's creator through a static
     // field with that name.
     companion object CREATOR : Parcelable.Creator<MaterialCodeProductDTOBean> {
+        // Writes each value with its own writeString call, in argument order and without a length.
+        private fun Parcel.writeStrings(vararg values: String?) {
+            values.forEach { writeString(it) }
+        }
+
+        // Counterpart of writeValue for a Boolean?; a written null comes back as null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
         override fun createFromParcel(parcel: Parcel): MaterialCodeProductDTOBean {
             return MaterialCodeProductDTOBean(parcel)
         }
